The loading screen only really knows three modes: EASY, NOMAL and HARD. It still acts on any mode it is given. A mode outside those three loads the shared textures with the first stage's ground and mulan and then opens the game scene anyway. It also records that mode as loaded.

An unload request arriving when nothing is recorded as loaded frees textures and effects by a default that matches no real load. An unload run twice frees everything twice.

Wanted outcome:
- An unknown mode loads nothing, logs a warning and leaves the loading screen.
- An unload with nothing loaded just returns.

Right now the decision in jOnEnterTransitionDidFinish is binary. A mode of -1 means unload, and every other value goes to startLoad. The comment there even says so explicitly: "any other value, including an unknown mode, goes to startLoad". startLoad then calls loadEffects and loadingViews and always finishes with replaceScene to a new GameScence built from the same MainActivity. Nothing along that path asks whether the mode is one the stage tables can serve.

Inside loadingViews, a mode that matches none of the GameLayer.EASY, GameLayer.NOMAL or GameLayer.HARD cases falls straight through the switch. The comment above the switch admits it loads only the runner, button and shared textures and leaves level unchanged. On a fresh layer level starts at 0, so the lookups after the switch load groundRids[0] and mulanRids[0], which are l1_bg_ground and l1_mulan. The result is a half-loaded first stage without any of its l1 scenery. Before the switch, loadedMode is also set to that unknown mode, so the static record now names a stage set that does not exist.

Take a concrete case: mode is 7. Today the layer preloads the effects, the six rows of runner frames, the six button pairs, the shared textures and l1_bg_ground with l1_mulan. It stores 7 in loadedMode and hands the player a GameScence for a mode the rest of the game probably does not handle either. With the change, jOnEnterTransitionDidFinish sees that 7 maps to no stage. It logs a warning with the mode, loads nothing, leaves loadedMode alone and pops back to the scene beneath.

The unload side has the mirror problem. loadedMode is a plain static int with no initialiser, so before any load has happened it reads 0. If the activity asks for an unload in that state, unLoad calls unLoadEffects and unLoadingViews unconditionally. Whichever of the three mode constants happens to equal 0, if any, decides which stage set gets "freed". The runners, buttons and the long shared list are removed by id whether or not they were ever made. After a successful unload loadedMode still holds the old mode, so a second unload repeats the whole removal. That is probably harmless inside TextureManager and AudioManager, but it is work done against resources that are already gone, and it rests on those calls tolerating missing ids.

The root cause is that "which stage does this mode mean" is answered only implicitly, inside two parallel switches, with no answer for "none". I want that mapping in one place, so I am adding a small static helper, levelForMode. It returns 0, 1 or 2 for the three known modes and -1 otherwise. The case labels already compile against GameLayer.EASY, NOMAL and HARD, so they are compile-time constants and the helper can switch on them the same way.

Alongside it I am adding a NOTHING_LOADED constant of -1 and initialising loadedMode with it. -1 is also the value mainActivity.mode uses as the unload signal, so levelForMode(-1) correctly reports no stage. That means a single check, levelForMode(loadedMode) < 0, covers every case where there is nothing trustworthy to free: no load has happened yet, the last load was refused, or an unload has already run.

For the entry point, I am reordering the branches in jOnEnterTransitionDidFinish. -1 still goes to unLoad first, so the unload signal keeps its meaning. Any mode levelForMode rejects is logged with Log.w and followed by Director.getInstance().popScene(). Only a known mode reaches startLoad.

I chose popScene over simply doing nothing. Doing nothing would leave the player on a looping boss animation forever, and popScene is exactly what the unload path already uses to get off this screen. One thing still has to be checked: that the load path also arrives by pushing LoadingScence over the menu rather than by replacing the running scene, since popScene on a bottom scene would probably end the director. The existing unLoad path depends on the same push, which makes it likely.

I also considered putting the check inside startLoad's runnable. I rejected it, because by then the runnable would either have to duplicate the pop logic or let replaceScene run. Deciding before anything starts keeps startLoad's single purpose intact. Its "GameScence is constructed after all its resources are cached" promise stays true.

loadingViews is public, so I am still guarding it on its own. It computes levelForMode(mainActivity.mode) at the top and returns after a warning when the result is negative, before any texture is made and before loadedMode is written. A refused load therefore never overwrites the record of what really is in memory.

The comment above the switch no longer describes reality, because unknown modes cannot reach it. I am rewriting it to say that only the three known modes arrive there and each case sets level. I am also rewriting the doc comment on level, which promised that an unmatched mode "keeps its previous value". That is now unreachable through either switch, since both methods refuse unknown modes first.

unLoadingViews gets the matching guard at its top. If levelForMode(loadedMode) is negative, it logs and returns without touching TextureManager. At its very end, after hair2 is removed, it sets loadedMode back to NOTHING_LOADED. unLoad's runnable wraps its two calls in the same check. That way a second unload, or an unload with nothing loaded, skips unLoadEffects as well instead of removing effect ids that were never preloaded. It still reaches popScene in both timing branches, so navigation after an unload does not change.

Two examples on the unload side. First, with no prior load, loadedMode is now -1, so unLoad logs, frees nothing and pops. Before, it would have switched on 0. Second, after a HARD load followed by one unload, the first unload behaves exactly as today: level 2, the l3 set, l3_bg_ground and l3_mulan. The second unload now finds loadedMode back at -1 and only pops.

Known-mode behaviour is deliberately untouched. The switches, the order of loads and removals and the shared lists all stay as they are, and LoadingScence still builds the layer with new LoadingLayer(this.mainActivity). The unLoadEffects quirk of removing readygo twice is unrelated to this edge case, so I am leaving it. A test should pin down four things. An unknown mode such as 7 pops without calling replaceScene and leaves loadedMode unchanged. An unload before any load makes no removeTexture calls. A load followed by two unloads frees the stage set exactly once. And each of EASY, NOMAL and HARD still round-trips to the same ground and mulan ids as before.

@@ -185,13 +185,36 @@
 			R.drawable.l1_cloud2 };
 
 	/**
-	 * Stage index: 0 for EASY, 1 for NOMAL, 2 for HARD. If mode matches none of those cases it
-	 * keeps its previous value, which starts at 0.
+	 * Stage index: 0 for EASY, 1 for NOMAL, 2 for HARD. Unknown modes are refused before either
+	 * switch runs, so level is always set by one of their cases before it is read.
 	 */
 	int level = 0;
 
-	/** The mode whose textures loadingViews loaded last; mainActivity.mode is -1 by unload time. */
-	static int loadedMode;
+	/** Value of loadedMode when no stage texture set is currently loaded. */
+	static final int NOTHING_LOADED = -1;
+
+	/**
+	 * The mode whose textures loadingViews loaded last; mainActivity.mode is -1 by unload time.
+	 * It is NOTHING_LOADED before the first load and again after unLoadingViews has run.
+	 */
+	static int loadedMode = NOTHING_LOADED;
+
+	/**
+	 * Maps a game mode to its stage index, or returns -1 when the mode is not one of EASY, NOMAL
+	 * or HARD and there is no stage texture set for it.
+	 */
+	static int levelForMode(int mode) {
+		switch (mode) {
+		case GameLayer.EASY:
+			return 0;
+		case GameLayer.NOMAL:
+			return 1;
+		case GameLayer.HARD:
+			return 2;
+		default:
+			return -1;
+		}
+	}
 
 	Random random = new Random();
 
@@ -201,6 +224,12 @@
 	 * removeTexture there.
 	 */
 	public void loadingViews() {
+		// An unknown mode has no stage set; load nothing and keep loadedMode as it is.
+		if (levelForMode(mainActivity.mode) < 0) {
+			Log.w("loading", "loadingViews: unknown mode " + mainActivity.mode);
+			return;
+		}
+
 		for (int i = 0; i < runnersRids.length; i++) {
 			for (int j = 0; j < runnersRids[i].length; j++) {
 				((Texture2D) Texture2D.makePNG(runnersRids[i][j])
@@ -218,8 +247,8 @@
 		// Recorded before the switch because by unload time mainActivity.mode is -1, and
 		// unLoadingViews must still know which stage set to free.
 		loadedMode = mainActivity.mode;
-		// A mode other than EASY, NOMAL or HARD loads only the runner, button and shared textures,
-		// and leaves level unchanged.
+		// Only EASY, NOMAL and HARD get this far, and each case sets level for the groundRids and
+		// mulanRids lookups below.
 		switch (mainActivity.mode) {
 		case GameLayer.EASY:
 			this.level = 0;
@@ -432,6 +461,12 @@
 	 * in the same grouping.
 	 */
 	public void unLoadingViews() {
+		// Nothing was loaded (or it was already freed), so there is no stage set to remove.
+		if (levelForMode(loadedMode) < 0) {
+			Log.w("loading", "unLoadingViews: nothing loaded, mode " + loadedMode);
+			return;
+		}
+
 		TextureManager tm = TextureManager.getInstance()
 				.autoRelease();
 
@@ -571,6 +606,8 @@
 		tm.removeTexture(R.drawable.hair1);
 		tm.removeTexture(R.drawable.hair2);
 
+		// Everything loadingViews loaded is gone; a repeated unload must not free it again.
+		loadedMode = NOTHING_LOADED;
 	}
 
 	float coastTime;
@@ -613,8 +650,13 @@
 			@Override
 			public void run() {
 				coastTime = System.currentTimeMillis();
-				unLoadEffects();
-				unLoadingViews();
+				// Skip the frees when no load is recorded, but still leave this screen.
+				if (levelForMode(loadedMode) >= 0) {
+					unLoadEffects();
+					unLoadingViews();
+				} else {
+					Log.w("loading", "unLoad: nothing loaded");
+				}
 				if (System.currentTimeMillis() - coastTime >= 5.0f) {
 					// popScene runs only after unLoadingViews has returned, so the scene beneath
 					// is shown only once the textures have been released.
@@ -645,12 +687,16 @@
 	@Override
 	public void jOnEnterTransitionDidFinish() {
 		Log.d("loading", "jOnEnterTransitionDidFinish");
-		// A mode of -1 is the signal to unload instead of load; any other value, including an
-		// unknown mode, goes to startLoad.
-		if (mainActivity.mode != -1) {
+		// A mode of -1 is the signal to unload instead of load. A mode with no stage set loads
+		// nothing and returns to the scene beneath; only EASY, NOMAL and HARD go to startLoad.
+		if (mainActivity.mode == -1) {
+			unLoad();
+		} else if (levelForMode(mainActivity.mode) < 0) {
+			Log.w("loading", "unknown mode " + mainActivity.mode
+					+ ", nothing loaded");
+			Director.getInstance().popScene();
+		} else {
 			startLoad();
-		} else {
-			unLoad();
 		}
 	}
 
